The divider test in ComponentsTest states its pixel density once when drawing the cards and again, as a bare multiplier, in each expected column. These can drift apart and make the test fail for the wrong reason. The density should be stated once, with both cards checked the same way and just as strictly.

The test draws two cards under Density(2f), finds the column where each divider starts, and compares it with a token's dp value times 2. That 2 is the same fact as the 2f handed to LocalDensity, but nothing ties them together, so a comment has to explain the link. The conversion to pixels is also written out twice, once per assertion, with only the token and the flag differing.

I want the density held in one local value that both the composition and the expectation read. The scan and the comparison then belong in one local function that takes the expected Dp and the glyphless flag, leaving each call to say only what differs. I could use roundToPx for the conversion, but the present lines truncate with toInt, and rounding could shift the expected column for a fractional token. Turning the found column back into dp has a similar problem, since it would compare unrounded values. Keeping the multiplication and toInt leaves the check exactly as strict.

Take an expected start of 10 dp. Today it gives (10 * 2).toInt(), which is column 20; with the shared value it gives (10 * 2.0).toInt(), again 20. The difference shows if someone raises the density to 4. The present expectation stays at 20 while the divider is drawn around column 40, so the test fails although the card is right. With the shared value the expectation becomes 40 as well. Density is still not a free choice: the exact colour match needs the half-dp hairline to fill whole pixel rows, so that comment stays beside the value.

The function now asserts instead of returning a column, so its name should say so, and the comment about the test tags that mentions dividerStart has to follow. The parameter type needs the Dp import. The test must still pin down both cases: groupedDividerStart for the ordinary card and base for the glyphless one, with first still throwing when no divider pixel is found.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -59,30 +60,31 @@
     @Test
     fun cardHandsGlyphlessToItsDividers() {
         // At density 2 the half-dp hairline fills one whole row of pixels.
+        val density = Density(2f)
         rule.setContent {
-            // Density 2 makes one dp two pixels, so a dp offset times two gives the expected pixel
-            // column.
-            CompositionLocalProvider(LocalDensity provides Density(2f)) {
+            CompositionLocalProvider(LocalDensity provides density) {
                 Column(Modifier.width(100.dp)) {
                     // Each card is tagged with its flag as text, "false" or "true", so
-                    // dividerStart can find it again by the same string.
+                    // assertDividerStart can find it again by the same string.
                     listOf(false, true).forEach { glyphless ->
                         Column(Modifier.testTag("$glyphless")) { GroupedCard(glyphless) { RowDivider() } }
                     }
                 }
             }
         }
-        fun dividerStart(glyphless: Boolean): Int {
+        // Finds the pixel column where the card's divider starts and compares it with the expected
+        // dp offset, converted at the density the cards are drawn with.
+        fun assertDividerStart(expected: Dp, glyphless: Boolean) {
             val pixels = rule.onNodeWithTag("$glyphless").captureToImage().toPixelMap()
             // Scans pixel row 0 from the left for the first pixel exactly equal to the divider
             // colour. If no such pixel exists, first throws and the test fails. An exact match
             // only works because the hairline fills a whole pixel row at this density.
-            return (0 until pixels.width).first { pixels[it, 0] == DesignTokens.groupedDividerColor }
+            val start = (0 until pixels.width).first { pixels[it, 0] == DesignTokens.groupedDividerColor }
+            assertEquals((expected.value * density.density).toInt(), start)
         }
-        // A divider start of N dp must show up at column 2N. The glyphless card must start at base
-        // instead of groupedDividerStart.
-        assertEquals((DesignTokens.groupedDividerStart.value * 2).toInt(), dividerStart(glyphless = false))
-        assertEquals((DesignTokens.base.value * 2).toInt(), dividerStart(glyphless = true))
+        // The glyphless card must start at base instead of groupedDividerStart.
+        assertDividerStart(DesignTokens.groupedDividerStart, glyphless = false)
+        assertDividerStart(DesignTokens.base, glyphless = true)
     }
 
     @Test
